The album screen mixes one-time grid setup with loading the file list. Every call to the album loader adds another spacing decoration and builds a new layout manager, and an empty folder leaves the grid with no layout manager at all. The grid should be configured once when the screen's views are set up, so that loading only has to supply the image paths.

Right now `loadAlbums` does two unrelated jobs. First it lists the app folder and returns early when the list is null or empty. Only after that check does it read the two margin dimensions, add a `SkinAdapter.SpacingDecoration`, create a four-column `GridLayoutManager`, turn off nested scrolling and attach the adapter. The file's own comment says each run adds one more decoration. Today it runs from the permission-granted callback. If that callback ever fires a second time, or the method is reused for a refresh, the spacing stacks. Because of the early return, an empty listing leaves `albumRecycler` with no layout manager. The recycler then has nothing to lay out with, and it will probably complain about that during layout.

The decoration, the span count and the nested-scrolling flag never depend on the file list. They only describe how the grid looks. So I move them into a private method that configures the grid and call it from `initViews`, right after `albumRecycler` is looked up. `loadAlbums` then only fetches the paths, logs them, builds the `AlbumListAdapter` with its click listener, and sets it. I could instead guard the decoration inside `loadAlbums` by checking whether one is already attached. That adds a condition to the very method I want to simplify, and it still leaves the empty-folder case without a layout manager. Setting things up at view time matches what `initViews` already claims to be for. Its doc comment says it must run before `loadAlbums` and supplies `albumRecycler`, and that stays true.

Ordering is the main edge case. `onCreate` calls `initViews` before `requestPermissions`, so the grid is ready before any granted callback can reach `loadAlbums`. The dimension lookups move unchanged, and the layout manager is still built with `this` and 4 columns. Two comments have to change because they become false. One says the early return happens before a layout manager is set. The other says each load adds another decoration. The click listener, the preview handling and `onBackPressed` are not touched, so starting the activity and pressing Back still behave as before.

Two examples show the effect. With a folder holding three images, the current code ends with one decoration, a four-column grid and an adapter over three paths. The new code ends in the same state, except the first two come from setup instead of loading. With an empty folder, the current code leaves the recycler with no decoration, no layout manager and no adapter. The new code leaves it with one decoration and the four-column layout manager but still no adapter. The screen is just as blank, and no message is shown in either case.

A test should build the activity and check that the recycler's layout manager is a `GridLayoutManager` with a span count of 4 and that exactly one item decoration is attached. It should check this regardless of whether the storage permission is granted or any files exist, and it should confirm that `onBackPressed` with no preview open still finishes the activity.

@@ -61,6 +61,7 @@
         albumRecycler = (RecyclerView) findViewById(R.id.recyclerView);
         previewImage = (ImageView) findViewById(R.id.pic_fullscreen);
         previewLayout = (FrameLayout) findViewById(R.id.pic_bg);
+        setupAlbumGrid();
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,24 +70,30 @@
         });
     }
 
+    /**
+     * Configures the four-column grid once: spacing, layout manager and nested scrolling.
+     * Runs from initViews, so loadAlbums only has to supply the data.
+     */
+    private void setupAlbumGrid() {
+        int leftRightMargin = getResources().getDimensionPixelSize(R.dimen.album_list_left_right_margin);
+        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.album_list_bottom_margin);
+        // Spacing comes from dimension resources, already converted to whole pixels; it is added
+        // exactly once per activity, however often the albums are loaded.
+        albumRecycler.addItemDecoration(new SkinAdapter.SpacingDecoration(leftRightMargin, bottomMargin));
+        albumRecycler.setLayoutManager(new GridLayoutManager(this, 4));
+        // Nested scrolling is turned off so the grid does not pass its scrolls on to an enclosing
+        // scrolling parent.
+        albumRecycler.setNestedScrollingEnabled(false);
+    }
+
     private void loadAlbums() {
         List<String> filePathList = FileUtils.listFilePaths(FileUtils.getAppFolderPath());
-        // A null or empty listing returns before a layout manager or adapter is set, so the screen
-        // stays empty and shows no message.
+        // A null or empty listing returns before an adapter is set, so the grid stays empty and
+        // shows no message.
         if (filePathList == null || filePathList.size() == 0) {
             return;
         }
         Logger.log("dbg", "filePathList = " + filePathList);
-        int leftRightMargin = getResources().getDimensionPixelSize(R.dimen.album_list_left_right_margin);
-        int bottomMargin = getResources().getDimensionPixelSize(R.dimen.album_list_bottom_margin);
-        // Spacing comes from dimension resources, already converted to whole pixels; each run of
-        // loadAlbums adds one more decoration to the recycler.
-        albumRecycler.addItemDecoration(new SkinAdapter.SpacingDecoration(leftRightMargin, bottomMargin));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        albumRecycler.setLayoutManager(gridLayoutManager);
-        // Nested scrolling is turned off so the grid does not pass its scrolls on to an enclosing
-        // scrolling parent.
-        albumRecycler.setNestedScrollingEnabled(false);
         AlbumListAdapter albumAdapter = new AlbumListAdapter(this, filePathList);
         albumAdapter.setOnAlbumClickListener(new AlbumListAdapter.OnAlbumClickListener() {
             @Override
